Adding an item to My List fails with "Cannot add due to missing list id" whenever the cached contents carry no id, even if the server could supply one. The user then stays blocked for as long as that cached copy is served.

An incomplete cached copy should not decide the outcome. The job should ask the server for the list before giving up, and report a missing id only if the server's list has none. If that request fails, its error should reach the caller. The new item must only ever be appended to cached contents of the list it was added to.

The job starts with `repository.fetchContents(type, useCache = true).getOrThrow()` and takes `contents.id` from the result. The comment above that call says that cached contents are returned with no request. If the cached copy has a null `id`, the elvis operator goes straight to the `NullPointerException`, although nobody has asked the server. The next attempt reads the same cached copy and fails in the same way, until something else replaces that copy.

The missing id therefore means two different things. If the contents came from the server, the list really has no id and the error is right. If they came from the cache, the copy is only incomplete, and a fresh fetch may well cure it. The job has to tell these cases apart, so I read `repository.cache.getContents()` before the fetch and keep the answer in `hadCachedContents`. The read has to come first, because the fetch itself probably fills the cache, and a later read would then say nothing about where `contents` came from.

The cure is a second `fetchContents` call with `useCache = false`, made only when `contents.id` is null and something was cached beforehand. I could pass `useCache = false` from the start, but then every add would pay for a request that the cache normally saves. I could also repeat the fetch on any null id, but with an empty cache that would send the same question to the server twice in a row. Fetching by id is no help here, because the id is exactly what is missing.

Take cached contents with a null `id` and two items, while the server's list has the id L1. Today the job throws "Cannot add due to missing list id" and no add is sent. With the new lines `hadCachedContents` is true, the second fetch returns contents whose `id` is L1, and `listId` becomes L1, so the add can go ahead. Now take an empty cache and a server list without an id. Today that gives one fetch and the exception. With the new lines `hadCachedContents` is false, so it is still one fetch and the same logged exception.

The append step needs attention too, because it takes whatever the cache holds and adds the item to it. Until now a null id could not get that far, as the job had already thrown. After the second fetch it can, and the cache may still hold the copy without an id if `useCache = false` does not write its result back. I expect that it does, but this has to be checked in the repository. Appending to the incomplete copy would save it again, still without an id, and it would stay there if the later `fetchContentsById` failed. So the item is appended only when `cachedContents.id == listId`.

That comparison also covers a cache that was replaced by another list while the add was running. In that case the present lines would put the item into the wrong contents. If the ids differ, the job now leaves the cache alone and relies on `fetchContentsById`, which overwrites the cache on success. An empty cache is still skipped, and in the ordinary case, where the cached `id` is the one that gave `listId`, the append works as before.

One difference is visible to callers. When the cached copy has no id and the second fetch fails, `getOrThrow` throws that fetch's error instead of the `NullPointerException`. I think this is more honest, since the request is what went wrong, and it is thrown before any add is sent, like a failure of the first fetch. `MyListAdder` builds the job from a repository, a type and an id and calls `run`, and neither signature changes. The only extra cost on the normal path is one more cache read.

Tests should pin down the number of fetches as well as the outcome. A cached copy without an id followed by a server list with L1 should lead to an add on L1, and a cached copy with an id should cause no fetch with `useCache = false`. An empty cache with a server list lacking an id should fetch once and throw, and a failed second fetch should surface its own error. A last case should leave a null or different id in the cache at append time and check that `saveContents` is not called with the appended item.

@@ -1,8 +1,9 @@
 /*
  * Adds one item to the user's list on the server, then keeps the local cache in step. It reads the
- * list through the repository, cache first, and needs that list's id. It then calls the remote
- * add, appends the returned item to the cached contents, and refetches the list by id. A failed
- * fetch or a failed add reaches the caller as an exception thrown from run.
+ * list through the repository, cache first, and needs that list's id. If cached contents have no
+ * id, the list is requested from the server once before giving up. The job then calls the remote
+ * add, appends the returned item to the cached contents of that same list, and refetches the list
+ * by id. A failed fetch or a failed add reaches the caller as an exception thrown from run.
  */
 package app.audio.content
 
@@ -14,8 +15,11 @@
 /**
  * Adds an item to the current My List based on its [id] and [Hardware type][HardwareType].
  *
- * On success the item is appended to the cached contents and the list is fetched again;
- * a failed request is rethrown.
+ * Cached contents without a list id do not end the job: the list is then requested once more,
+ * bypassing the cache, and only a list that still has no id is an error.
+ *
+ * On success the item is appended to the cached contents, provided they belong to the same list,
+ * and the list is fetched again; a failed request is rethrown.
  */
 internal class AddItemJob(
     private val repository: MyListRepository,
@@ -23,9 +27,17 @@
     private val id: AudioContentId
 ) {
     suspend fun run() {
+        // Read before the fetch, which may fill the cache itself: tells whether the contents below
+        // can be a cached copy or must have come from the server.
+        val hadCachedContents = repository.cache.getContents() != null
         // With useCache true, cached contents are returned with no request; a failed fetch is
         // thrown here, before any add request is sent.
-        val contents = repository.fetchContents(type, useCache = true).getOrThrow()
+        var contents = repository.fetchContents(type, useCache = true).getOrThrow()
+        // A cached copy may lack the id although the server knows it, so ask the server once.
+        // Contents that were just fetched are not requested a second time.
+        if (contents.id == null && hadCachedContents) {
+            contents = repository.fetchContents(type, useCache = false).getOrThrow()
+        }
         // also runs on the new exception, so the error is logged before it is thrown.
         val listId = contents.id ?: throw NullPointerException("Cannot add due to missing list id").also {
             repository.loggerService.logError(MyListRepository.TAG, it)
@@ -45,13 +57,15 @@
                         ),
                     )
                 } else {
-                    // With nothing cached there is nothing to append to, so the cache is left
-                    // empty for the refetch to fill.
-                    repository.cache.getContents()?.let { myListContents ->
+                    // Only a cached copy of the list that received the item is appended to. With
+                    // nothing cached, or with contents that have no id or another one, the cache
+                    // is left as it is for the refetch to fill.
+                    val cachedContents = repository.cache.getContents()
+                    if (cachedContents != null && cachedContents.id == listId) {
                         repository.cache.saveContents(
                             MyListContents.withItems(
-                                myListContents,
-                                myListContents.items + listOf(myListContentsItem),
+                                cachedContents,
+                                cachedContents.items + listOf(myListContentsItem),
                             )
                         )
                     }
